In RetailerMapper, the map method handles button info, redemption meta and barcode configuration with the same nested block written out three times. Each block reads the nested fragment, null-checks it, unwraps the inner fragment for the injected mapper, null-checks the result again and only then sets it on the content. The copies make map long and deeply indented, and any change to the attach-only-when-non-null rule has to be made three times. Each of these steps should be a single named, flat step in map. Behaviour, the order of the steps and the resulting model must stay exactly the same.

The map method builds a RetailerContent in one long pass. After the scalar fields are copied, three sections follow the same shape. Each reads a nested wrapper from the fragment: button_info(), redemption_meta() or retailer_barcode_configuration(). If the wrapper is non-null, it unwraps it with fragments() to reach the inner fragment and hands that to the matching injected mapper. If the mapper's result is non-null, it calls the setter on the content. The two nested ifs exist only to keep the model's constructed default when either the wrapper is absent or the mapper yields nothing.

That shape is repeated three times with only the types, the accessor, the delegate and the setter changing. Each copy carries its own explanatory comment saying essentially the same thing. This makes map harder to scan: the real differences between sections sit inside two levels of braces, surrounded by identical scaffolding. If someone later changes the policy, for instance to log a mapper returning null, they must find and edit three places and keep them in step.

I want map to read as a list of steps, with each single-object section reduced to one call. Each section moves into its own private method that takes the fragment and the content under construction. The method returns early when the wrapper is null, then maps and sets only on a non-null result. Early return flattens the nesting from two levels to one, and the method name documents what the step does. The comments that explained each block move into the helpers, where they still describe the code next to them.

Another approach the code seems to invite is one generic helper parameterised over the wrapper, the delegate and the setter. In Java that needs functional interfaces and lambdas or method references for the accessor and the setter. Nothing in this file uses them, and I do not want the mapper to depend on language-level settings I have not checked for this Android build. A generic helper would also need a shared supertype or an adapter for the three BaseMapper subclasses and for the generated wrapper types, whose fragments() accessors return different classes. Three small, typed private methods avoid all of that and keep the file in its current plain style.

I am deliberately leaving the favorite and gallery sections inline. They do not share the single-object pattern. The favorite block builds a new FavoriteRetailer from values already on the content, and the gallery block loops and always sets a list when the source list exists. Folding them into the same treatment would mix different rules under one idea, and that is not what this change is about.

Order matters and must be preserved. The button info step sits where the button info block sits now, right before the favorite comment. The redemption meta and barcode configuration steps stay after the gallery loop, in that order, and both still come before the final return. None of the three steps reads anything that the others write; they touch only their own setter. Even so, keeping the calls in the same positions means the order in which the delegates run stays the same. The field comment promises something else: each delegate is used at most once per map call.

The null handling stays exactly as it is. Take a fragment whose button_info() returns null. Today the outer if is skipped and setButtonInfo is never called. With the helper, applyButtonInfo returns at its first check and setButtonInfo is again never called. Now take a fragment whose redemption_meta() is present but whose inner fragment makes retailerRedemptionMetaMapper.map return null. Today the inner if fails and the model keeps its default. The helper reaches the same inner check and also skips setRedemptionMeta. When the barcode configuration wrapper is present and the mapper returns a configuration, both versions call setRetailerBarcodeConfiguration once with that same object.

A null inner fragment is also unchanged. Today button_info.fragments().buttonInfoFragment() is passed straight to the delegate without checking, and the helpers do the same. Whatever each delegate does with null it still does. I am not adding a guard here, because that would change behaviour for a case the current code leaves to the delegates.

The helpers are private, so nothing outside the class can see them. Callers are unaffected. FeaturedRetailerMapper and ModuleMapper both call map with the inner retailerFragment and receive a RetailerContent or null, and the signature and the early null return for a null fragment stay untouched. The constructor, the fields and the DI wiring in ApolloModule do not change. No imports change either: ButtonInfo, RedemptionMeta and RetailerBarcodeConfiguration are already imported and are now used inside the helpers.

I keep the local variable names from the current blocks, including button_info and the slightly odd retailerBarcodeConfigurationContent for the wrapper. That way the moved code reads the same as before and anyone comparing the two can match them line for line. A short comment at the button info call states the shared rule once: a section is attached only when both the nested fragment and the mapped result are non-null. That is the point a reader of map needs to know.

For tests, the existing map behaviour should be pinned per section with mocked delegates. For each of the three sections there are three cases. With the wrapper absent, the setter is never called and the delegate is never invoked. With the wrapper present and the delegate returning null, the delegate is invoked once with the inner fragment and the model keeps its default. With the wrapper present and the delegate returning an object, that exact instance ends up on the content. A combined case with all three present should verify that each delegate is invoked exactly once per map call.

Once the three blocks are gone, map keeps only the scalar copies, the favorite record, the gallery loop and three one-line calls. That makes the remaining special cases, such as the favorite's dependency on setId and the empty-versus-null gallery rule, much easier to spot. The helpers sit together after map, each documented briefly, with the existing explanatory comments carried over.

@@ -104,16 +104,9 @@
         // The verification type string is resolved to the VerificationType enum by its API name.
         retailerContent.setVerificationTypeEnum(VerificationType.fromApiName(retailerFragment.verification_type()));
 
-        RetailerFragment.Button_info button_info = retailerFragment.button_info();
-        if (button_info != null) {
-            // The button info mapper receives the inner fragment; a null result leaves the model's
-            // button info unset.
-            ButtonInfo buttonInfo = buttonInfoMapper.map(button_info.fragments().buttonInfoFragment());
-
-            if (buttonInfo != null) {
-                retailerContent.setButtonInfo(buttonInfo);
-            }
-        }
+        // Single-object sections are attached only when both the nested fragment and the mapped
+        // result are non-null.
+        applyButtonInfo(retailerFragment, retailerContent);
 
         // note this is the sort order for the favorite retailer if it favorited,
         // or null if it is not favorited
@@ -148,30 +141,59 @@
             retailerContent.setGalleryFeatures(galleryFeaturesContent);
         }
 
-        RetailerFragment.Redemption_meta redemptionMeta = retailerFragment.redemption_meta();
+        applyRedemptionMeta(retailerFragment, retailerContent);
 
-        if (redemptionMeta != null) {
-            // Redemption meta follows the same pattern as button info: it is mapped from the inner
-            // fragment and attached only when non-null.
-            RedemptionMeta redemptionMetaContent = retailerRedemptionMetaMapper.map(redemptionMeta.fragments().retailerRedemptionMetaFragment());
-
-            if (redemptionMetaContent != null) {
-                retailerContent.setRedemptionMeta(redemptionMetaContent);
-            }
-        }
-
-        RetailerFragment.Retailer_barcode_configuration retailerBarcodeConfigurationContent = retailerFragment.retailer_barcode_configuration();
-
-        if (retailerBarcodeConfigurationContent != null) {
-            // The barcode configuration mapper also maps its nested scan types; again, only a
-            // non-null result is set.
-            RetailerBarcodeConfiguration retailerBarcodeConfiguration = retailerBarcodeConfigurationMapper.map(retailerBarcodeConfigurationContent.fragments().retailerBarcodeConfigurationFragment());
-
-            if (retailerBarcodeConfiguration != null) {
-                retailerContent.setRetailerBarcodeConfiguration(retailerBarcodeConfiguration);
-            }
-        }
+        applyRetailerBarcodeConfiguration(retailerFragment, retailerContent);
 
         return retailerContent;
     }
+
+    /**
+     * Maps the nested button info, if present, and sets it when the mapper returns non-null.
+     */
+    private void applyButtonInfo(RetailerFragment retailerFragment, RetailerContent retailerContent) {
+        RetailerFragment.Button_info button_info = retailerFragment.button_info();
+        if (button_info == null) {
+            return;
+        }
+
+        // The button info mapper receives the inner fragment; a null result leaves the model's
+        // button info unset.
+        ButtonInfo buttonInfo = buttonInfoMapper.map(button_info.fragments().buttonInfoFragment());
+        if (buttonInfo != null) {
+            retailerContent.setButtonInfo(buttonInfo);
+        }
+    }
+
+    /**
+     * Maps the nested redemption meta, if present, and sets it when the mapper returns non-null.
+     */
+    private void applyRedemptionMeta(RetailerFragment retailerFragment, RetailerContent retailerContent) {
+        RetailerFragment.Redemption_meta redemptionMeta = retailerFragment.redemption_meta();
+        if (redemptionMeta == null) {
+            return;
+        }
+
+        RedemptionMeta redemptionMetaContent = retailerRedemptionMetaMapper.map(redemptionMeta.fragments().retailerRedemptionMetaFragment());
+        if (redemptionMetaContent != null) {
+            retailerContent.setRedemptionMeta(redemptionMetaContent);
+        }
+    }
+
+    /**
+     * Maps the nested barcode configuration, if present, and sets it when the mapper returns
+     * non-null.
+     */
+    private void applyRetailerBarcodeConfiguration(RetailerFragment retailerFragment, RetailerContent retailerContent) {
+        RetailerFragment.Retailer_barcode_configuration retailerBarcodeConfigurationContent = retailerFragment.retailer_barcode_configuration();
+        if (retailerBarcodeConfigurationContent == null) {
+            return;
+        }
+
+        // The barcode configuration mapper also maps its nested scan types.
+        RetailerBarcodeConfiguration retailerBarcodeConfiguration = retailerBarcodeConfigurationMapper.map(retailerBarcodeConfigurationContent.fragments().retailerBarcodeConfigurationFragment());
+        if (retailerBarcodeConfiguration != null) {
+            retailerContent.setRetailerBarcodeConfiguration(retailerBarcodeConfiguration);
+        }
+    }
 }
